The screen ends a run in three places: a won run in isfragmentfinished, and a lost run and a won run in fallo. Each one writes out its own copy of the delayed ending that checks whether the screen is showing and, if it is paused, leaves the end for onResume. The three copies already differ in brace layout and comments, so a fix to how a paused ending is held back could reach one path and miss the others. I want one shared ending step. It must keep today's delays and today's pause behaviour exactly.

Today each of the three endings creates its own Handler (handler3, handler4, handler6) and posts a Runnable to it. When that Runnable fires, it calls terminar() if estoy_dentro is true and otherwise sets fin_pendiente to true. The won run in isfragmentfinished posts this after 2500 ms, the lost run in fallo after 2000 ms, and the won run in fallo after 2500 ms. The body of the Runnable is the same in all three. The brace placement differs, and only the first copy carries the comment explaining that a paused end is only flagged.

This gating is the part of the ending that interacts with the lifecycle. onPause clears estoy_dentro, and onResume runs terminar() when fin_pendiente is set. Any change to that rule has to be made three times, and nothing in the code ties the copies together. The fix is a single private method that takes the delay in milliseconds and posts exactly this Runnable. Each of the three endings then calls it with the delay it uses now: 2500, 2000 and 2500.

I am leaving the sound posts next to each ending alone. They only look alike. The won run in isfragmentfinished plays well_done after a fixed 500 ms, the lost run plays bam_wrong after 500 ms, and the won run in fallo waits wait_sound_vacio. The comments around them document exactly those differences, so the ending step stays separate from the sounds and every call site still reads its own timeline.

I also considered posting the ending on handler_replace instead of a fresh Handler, since that field already exists. That would be wrong. replace_fragment calls handler_replace.removeCallbacksAndMessages(null), so any later call to it would cancel a pending end. The helper therefore creates its own local Handler on each call, as the three copies do now. The Runnable then lands on the same main looper with the same delay, so the order relative to the sound posts does not change. Sounds are posted at 500 ms or wait_sound_vacio, which is before the end.

Here is a concrete case. num_vidas is 1, so the first call to fallo with true makes num_fallos 1, which equals num_vidas, and the run is lost. Today, handler4 fires 2000 ms later. If the user paused the screen at 1000 ms, estoy_dentro is false at that point, fin_pendiente becomes true, and the next onResume calls terminar(). After the change, programar_fin(2000) posts the same check at the same moment, and the outcome is identical.

A second case is a won run through isfragmentfinished with the screen showing throughout. num_preguntas reaches goal, update_ddbb runs, and well_done plays at 500 ms. At 2500 ms estoy_dentro is true, so terminar() shows the interstitial or goes back. The new call does the same thing at the same 2500 ms.

The edge cases stay as they are. If the user presses back before the end fires, back() finishes the activity and the posted Runnable still runs later, exactly as the inline copies do now. The method is private and its name is new, so nothing outside the class is affected. The uses of sing_vacio, sing_no, sing_well_done and sing_letter from the fragments are untouched. The helper goes right after terminar() and carries the comment about paused ends, which moves out of isfragmentfinished along with the code. The "Timeline" comment above handler2 stays true because the call still passes 2500.

A test should drive each of the three paths: a true report reaching goal, the first failure, and a failure that reaches goal when num_vidas allows it. For each path it should check that terminar() runs after the expected delay while resumed. It should also check that pausing before the delay leaves fin_pendiente set and that the next onResume performs the end exactly once.

@@ -404,14 +404,7 @@
 				         soundPool.play(well_done_sound, 1, 1, 1, 0, 1);
 				     }}, 500);
 				
-				final Handler handler3 = new Handler();
-				handler3.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				         // While paused, the end is only flagged; onResume runs it.
-				         if(estoy_dentro == true){
-								terminar();} else fin_pendiente = true;
-				     }}, 2500);
+				programar_fin(2500);
 			}
 			else {
 				// Both queues advance now, and the new fragment replaces the current one 1500 ms
@@ -454,13 +447,7 @@
 				     public void run() {
 				         soundPool.play(bam_wrong, 1, 1, 1, 0, 1);
 				     }}, 500);
-				final Handler handler4 = new Handler();
-				handler4.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				         if(estoy_dentro == true){
-								terminar();} else fin_pendiente = true;
-				     }}, 2000);
+				programar_fin(2000);
 			} else if(num_preguntas==goal){
 				mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Trophy")
@@ -479,14 +466,7 @@
 				         soundPool.play(well_done_sound, 1, 1, 1, 0, 1);
 				     }}, wait_sound_vacio);
 				
-				final Handler handler6 = new Handler();
-				handler6.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				         if(estoy_dentro == true){
-								terminar();
-							} else fin_pendiente = true;
-				     }}, 2500);
+				programar_fin(2500);
 			}
 			else {
 				next_pregunta();
@@ -629,6 +609,22 @@
         });
     }
     
+    /**
+     * Ends the round after espera ms. While paused, the end is only flagged and onResume runs it.
+     * Uses its own Handler, so replace_fragment clearing handler_replace never cancels an ending.
+     */
+    private void programar_fin(int espera){
+    	final Handler handler_fin = new Handler();
+    	handler_fin.postDelayed(new Runnable() {
+    	  @Override
+    	  public void run() {
+    	    if(estoy_dentro == true){
+    	    	terminar();
+    	    } else fin_pendiente = true;
+    	  }
+    	}, espera);
+    }
+    
     @Override
     public void onBackPressed() {
     		// Back runs back() instead of the default, so the exit is logged and Topics is opened.
